Users can pick English, Simplified Chinese or Traditional Chinese, but once a language has been applied there is no working way back to the phone's own language. Storing the empty "auto" choice only clears the preference. The resources and the process default locale keep the last applied language, so the app and its language spinner still report that language until the process restarts. Choosing the auto value should restore the system locale list right away, including on contexts attached later in the same process. There should also be a direct call for "follow the system language".

The helper treats the empty code, LANGUAGE_AUTO, as "no stored choice, follow the system". That works when the process starts with nothing stored. `initAppLanguage(context, isAttach)` sees that `isSetLanguage` is false and returns the context untouched, so the resources keep the system configuration. It breaks once a language has been applied during the process. Both `createConfiguration` and `updateConfiguration` call `Locale.setDefault`, and the N path also calls `LocaleList.setDefault`. Both update the resources configuration in place. After that, nothing in the helper can undo those changes.

Take a device whose system locale is fr_FR. The user picks Traditional Chinese, so `changeLanguage` stores "zh-TW" and applies Locale("zh", "TW"). If the user then goes back to auto, `changeLanguage(context, "")` stores the empty string and calls `initAppLanguage(context, false)`. That returns early because `isSetLanguage` is false. The resources stay zh_TW. `getLanguage` finds an empty preference and falls back to `Locale.getDefault()`, which is still zh_TW, so it returns "zh-TW". `getLanguageIndex` still gives 2. The app looks exactly as if the reset never happened, until the process dies.

The cause is that "no choice" is read two ways. At a cold start it correctly means "leave the system locale alone". After an override in the same process it has to mean "put the system locale back", and the code has no way to tell the two apart. So I keep a process-wide flag, `languageOverridden`. It is set whenever a language code is applied through the string paths of `createConfiguration` or `updateConfiguration`. When the flag is set and no choice is stored, `initAppLanguage(context, isAttach)` restores the system locale instead of returning untouched. When the flag is clear, the method behaves exactly as today. A cold start with nothing stored therefore still leaves every context alone, and the default locale is never touched.

I do not clear the flag after a reset. Contexts attached later in the same process are built from a process whose default locale and application resources were changed earlier. Reapplying the system locale to them on attach is idempotent and costs one configuration update. Clearing the flag would risk a later activity getting the stale configuration. The flag is not persisted, because a fresh process starts from the system configuration anyway.

The real system locale cannot come from `Locale.getDefault()` or `LocaleList.getDefault()`, since the helper itself overwrites both. `Resources.getSystem().getConfiguration()` describes the system configuration rather than the app's resources, so it should still hold the device locales after the app's own resources were updated. On N and above I read its `getLocales()` and restore the whole list, not just the first entry. That way resource fallback across several user languages works again. Below N there is only the single `locale` field, so that is what goes back. `Resources` is already imported, and `Configuration` and `LocaleList` are too, so no new imports are needed.

For applying the locale I do not want a third copy of the configuration code. I split each existing private method in two. The string overload resolves the code with `getLocaleByLanguage`, sets the flag and delegates. The new overload takes a `Locale` (plus a `LocaleList` on N) and does the work that was there before: setting the defaults, `setLocale`, `setLocales`, the discarded `createConfigurationContext` call and `updateConfiguration` on the resources. The restore path calls only the `Locale` overloads, so it never sets the flag itself and never routes the system locale through the three-code mapping. That mapping would turn fr_FR into "en", which is wrong for the resources. The existing log line stays in the string overload. The restore path logs its own line under the same tag.

One alternative is to have `getLanguage` read the system configuration instead of `Locale.getDefault()`. That alone does not fix the resources, which would stay zh_TW. It would also change what `getLanguage` returns in cases unrelated to the reset. Another alternative is a new stored value meaning "reset pending". That would change what lands in SharedPreferences, and saved data depends on that key holding a language code or nothing. Keeping the empty code as the stored form and tracking the override in memory avoids both problems.

With the change, the fr_FR example runs like this. After the reset, `initAppLanguage` sees no stored choice and sees `languageOverridden` set. It reads the system list [fr_FR], sets both defaults to it and updates the context's resources. `getLanguage` then finds an empty preference, gets fr from `Locale.getDefault()`, and maps it to "en", as it already does for any non-Chinese system locale. `getLanguageIndex` gives 0. The resources themselves are fr_FR again, so the app shows whatever it shows for French at a cold start. In a second case, the device is zh_TW, the user picks "en" and then resets. The system list comes back as [zh_TW], `getLanguage` returns "zh-TW" and the index is 2.

There are some edge cases. A null context never reaches the restore, because I guard on it next to the flag. A system configuration with an empty locale list is left alone instead of passing a null `Locale` to `setDefault`. When changing language is not allowed, `getLanguagePreference` returns the empty code no matter what is stored, so `isSetLanguage` is false. If an override was applied earlier in the process, the system locale is then restored. That matches what `getLanguage` claims in that state, which is the system language. `initAppLanguageWithO` and `attachBaseContext` both go through `initAppLanguage(context, isAttach)`, so they pick up the restore without changes. `attachBaseContext` still returns the context it was given, so the comment on `attachBaseContext` stays true.

For callers, `changeLanguage(context, LANGUAGE_AUTO)` now really returns to the system language and then broadcasts as before. I also add a small public `followSystemLanguage(Context)` that does exactly that, so settings code does not have to know that the empty string is the auto value. The spinner and `changeLanguage(context, int)` are unchanged. There are still only three options, and positions map to the same codes, so `LanguageSpinnerListener` keeps working as it does.

Some comments need mending. The note on LANGUAGE_AUTO should say that storing it after an override restores the system locale list. The remark in `getLanguage` about `Locale.getDefault()` reflecting the applied choice needs a clause saying that after a return to auto it is the system locale again. The javadoc of `initAppLanguage(context, isAttach)` no longer holds as "otherwise the context is returned untouched". The `changeLanguage` javadoc said nothing is applied when changing is disallowed, and it must now mention the restore of an earlier override.

A test should pin down several things. After applying "zh-TW" and then changing to the auto value, `Locale.getDefault()` and the resources' first locale must equal the system configuration's first locale. On N and above, the whole system list must be restored. `getLanguageIndex` must follow the mapped system language. At a fresh start with nothing stored, `initAppLanguage(context, true)` must leave `Locale.getDefault()` untouched. The stored preference after a reset must still read back as the empty string. The restore path must never leave a mapped "en" locale on a device whose system locale is something else.

@@ -43,6 +43,8 @@
     public static final String LANGUAGE_ENGLISH = "en";
     /**
      * The empty code means no stored choice, so getLanguage follows the system locale instead.
+     * Storing it through changeLanguage after another language was applied in this process puts
+     * the system locale list back on the resources and as the process default.
      */
     public static final String LANGUAGE_AUTO = "";
     /**
@@ -51,6 +53,11 @@
      */
     private static List<LanguageOption> languageList;
     private static final String LANGUAGE_KEY = "languageKey";
+    /**
+     * Set once this process has applied a language code of its own to some resources; from then on
+     * a missing choice means the system locale has to be put back rather than left untouched.
+     */
+    private static boolean languageOverridden = false;
 
 
     /**
@@ -181,12 +188,22 @@
     private static Context createConfiguration(Context context, String language) {
 
         Log.d("langugage", "createConfiguration:" + language);
+        Locale locale = getLocaleByLanguage(language);
+        languageOverridden = true;
+        return createConfiguration(context, locale, new LocaleList(locale));
+    }
+
+    /**
+     * Shared by a chosen language and the return to the system locale: sets the default Locale and
+     * default LocaleList, then updates the given context's resources configuration in place and
+     * returns the argument.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Context createConfiguration(Context context, Locale locale, LocaleList localeList) {
         Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         context.createConfigurationContext(configuration);
@@ -200,8 +217,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void updateConfiguration(Context context, String language) {
+        languageOverridden = true;
+        updateConfiguration(context, getLocaleByLanguage(language));
+    }
+
+    /**
+     * Shared below N by a chosen language and the return to the system locale.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void updateConfiguration(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -222,14 +247,40 @@
     }
 
     /**
-     * Applies the stored language only when a choice is stored and changing is allowed; otherwise
-     * the context is returned untouched and the system locale stays in effect.
+     * Applies the stored language when a choice is stored and changing is allowed. Without a
+     * choice the context is returned untouched, unless a language was applied earlier in this
+     * process; then the system locale is put back so that the auto value undoes that choice.
      */
     public static Context initAppLanguage(Context context, boolean isAttach) {
         if (isSetLanguage(context)) {
             return initAppLanguage(context, getLanguage(context), isAttach);
         }
+        if (languageOverridden && context != null) {
+            return initSystemLanguage(context);
+        }
         return context;
+    }
+
+    /**
+     * Puts the system locale back on the given context's resources and as the process default,
+     * keeping the whole system locale list on N and above; returns the passed context.
+     */
+    private static Context initSystemLanguage(Context context) {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (systemLocales.isEmpty()) {
+                return context;
+            }
+            Log.d("langugage", "createConfiguration:system " + systemLocales);
+            return createConfiguration(context, systemLocales.get(0), systemLocales);
+        } else {
+            Locale systemLocale = systemConfiguration.locale;
+            if (systemLocale != null) {
+                updateConfiguration(context, systemLocale);
+            }
+            return context;
+        }
     }
 
     /**
@@ -285,7 +336,8 @@
             language = getLanguagePreference(context);
             if (TextUtils.isEmpty(language)) {
                 // Locale.getDefault is also set by createConfiguration and updateConfiguration, so
-                // once a language has been applied this reflects that choice. Chinese with country
+                // once a language has been applied this reflects that choice, and after a return
+                // to the auto value it is the system locale again. Chinese with country
                 // TW gives zh-TW, other Chinese gives zh, and anything else gives en; for example
                 // fr_FR resolves to en.
                 Locale locale = Locale.getDefault();
@@ -372,8 +424,9 @@
 
     /**
      * The preference is written before initAppLanguage reads it back, and the broadcast follows
-     * the resource update; when changing is not allowed nothing is stored or applied, but the
-     * broadcast is still sent.
+     * the resource update. Passing the auto value restores the system locale if another language
+     * was applied earlier in this process. When changing is not allowed nothing is stored, only
+     * such an earlier language is undone, and the broadcast is still sent.
      */
     public static void changeLanguage(Context context, String language) {
         setLanguage(context, language);
@@ -393,6 +446,14 @@
     }
 
     /**
+     * Drops the stored choice and goes back to the system locale right away, the same as passing
+     * the auto value to changeLanguage.
+     */
+    public static void followSystemLanguage(Context context) {
+        changeLanguage(context, LANGUAGE_AUTO);
+    }
+
+    /**
      * Compares only the language part of the first resources locale, so a code such as zh-TW never
      * equals it.
      */
